When an upload succeeds at the HTTP level but its response cannot be used, the caller only gets error -1 with "data error!". The real cause is discarded: the JSON parse failure, the missing "url" field, or the unexpected payload type. That makes such failures impossible to diagnose from device logs. The callbacks should stay exactly as they are, but the cause should be recorded.

Both upload routes turn an unusable response into the same opaque error. In the old route, the catch around decoding and JSON parsing receives the actual exception `e`, then drops it and hands the callback a fresh `Exception("data error!")`. Whether the body was not JSON, or was JSON without a "url" key, is lost. In the new route, the `else` branch of `onPayloadSuccess` does the same whenever the payload is not a String. Nothing records whether it was null, a JSONObject, a list, or something else. The error code and message that callers see must not change, since callers such as `HXIMClient` and the module test rely on them. So the missing information has to go somewhere else.

I want to write a warning with `android.util.Log`. It belongs to the same Android platform the file already uses for `Context` and `TextUtils`. I will add a `TAG` constant in the usual Android style. I considered passing `e` on as the cause of the callback's exception. That would change what callers receive, though, and the module's contract is one uniform "data error!" report. Logging keeps the contract and still exposes the cause.

For the old route, the log line names the request URL and the response length, and it attaches the caught exception so the stack trace shows the parse error. I log the length rather than the body itself, to avoid dumping a potentially large or sensitive response. A null `responseBody` is reported as length -1, so the log statement cannot throw inside the catch. For the new route, the message includes the payload's class name, or "null". The comments above both spots describe the -1 report, so they need to mention that the cause is now also logged.

Take a body of {"path":"a"} on the old route. Today the callback gets `onError(-1, "data error!")` and nothing else is recorded. Afterwards, the callback is identical, and a warning shows a response length of 12 with the JSONException about the missing "url" value. Take a payload of `Integer` 5 on the new route. The same -1 error is delivered, and the log names java.lang.Integer. A test should keep asserting that the callback's code and message are unchanged on both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.imsdk.config.HXIMConfigure;
 import com.evtanix.imsdk.http.HttpError;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FileUploadModule {
+    
+    private static final String TAG = "FileUploadModule";
     
     //上传文件
     public static void uploadFile(Context context, String key, String filePath, final UploadFileCallback uploadFileCallback) {
@@ -63,12 +66,14 @@
             @Override
             public void onPayloadSuccess(Object payload) {
                 // Any payload that is not a String, including null, is reported as error code -1
-                // with "data error!" instead of as a success.
+                // with "data error!" instead of as a success; its actual type is logged.
                 if (payload != null && payload instanceof String) {
                     if (uploadFileCallback != null) {
                         uploadFileCallback.onUploadSuccess((String) payload);
                     }
                 } else {
+                    Log.w(TAG, "uploadFileNew: unexpected payload type "
+                            + (payload == null ? "null" : payload.getClass().getName()));
                     if (uploadFileCallback != null) {
                         uploadFileCallback.onError(-1, new Exception("data error!"));
                     }
@@ -83,7 +88,8 @@
             public void success(byte[] responseBody, String requestUrl, String headerMsg) {
                 try {
                     // A decoding failure, invalid JSON or a missing "url" field each throws here
-                    // and goes to the catch, which reports code -1 with "data error!".
+                    // and goes to the catch, which logs the cause and reports code -1 with
+                    // "data error!".
                     String bodyString = new String(responseBody, "utf-8");
                     String url = new JSONObject(bodyString).getString("url");
     
@@ -91,6 +97,8 @@
                         uploadFileCallback.onUploadSuccess(url);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "uploadFileOld: cannot read url from response of " + requestUrl
+                            + ", length=" + (responseBody != null ? responseBody.length : -1), e);
                     if (uploadFileCallback != null) {
                         uploadFileCallback.onError(-1, new Exception("data error!"));
                     }
